The identification helper can tell whether a name is a connect string, but it cannot say which database that connect string points at. Code that receives a source database as either a plain SID or a connect string has nothing to fall back on once the check says "connect string". Wanted: a way to get the service name or SID behind easy connect strings (with or without a leading `//` or protocol), full connect descriptors and `user@alias` forms. A plain SID or database name should come back unchanged, so callers can use the result whichever form they were given.

Today `isConnectString` only classifies a name. It answers true when the name holds a colon, a slash, an opening parenthesis or an at sign, and false otherwise. The rest of the class works purely on init parameters: db_name, db_domain, db_unique_name and instance_name. I know that `DBInfoFactory` calls `isConnectString` on a source database name. It treats non-connect names specially when they contain a dot. For the connect-string case, nothing in this helper can say which service the string names, so every caller would have to parse the string itself.

I want one static method, `getServiceName(String)`, placed next to `isConnectString` because it works on the same input. When `isConnectString` is false it returns the name as it is. A caller can then hand it anything and get back the database identity. When no service can be found, for example in "dbhost:1521" with no service part, it returns null rather than guessing. A null input also gives null, because `isConnectString(null)` is false and the name is returned unchanged.

I considered folding this into `isConnectString`, or making it return a richer result. Its boolean contract is relied upon as it is, so it stays untouched. A separate method that reuses its test keeps the two definitions of "connect string" from drifting apart.

The method handles three shapes. Descriptors are recognised by the parenthesis, and that is checked first. A descriptor may be prefixed with "user@", and its contents may hold other characters the later branches would misread. For those I look up the SERVICE_NAME entry and fall back to SID, which covers both styles of CONNECT_DATA. Next comes the "@" form. I take what follows the last at sign, so "scott/tiger@prod" yields "prod" and not something from the password. If that remainder has no colon or slash it is a net service alias, and the alias itself is the best answer available without a tnsnames lookup. Otherwise the remainder, or the whole name when there is no at sign, is treated as an easy connect string.

For easy connect I drop a protocol prefix ending in "://" or a bare leading "//". Then I take what follows the first slash. That slash separates the host and port from the service, and IPv6 hosts in brackets do not contain one. The service runs until the first colon (server type such as dedicated or pooled), slash (instance name) or question mark (connection parameters). Anything after those is not part of the service name. Empty results become null, so a caller never gets "" from a connect string mistaken for a name.

The descriptor lookup needs care. Upper-casing the whole string to search it could change its length for some characters, which would break the offsets used to cut the value out of the original text. So I walk each opening parenthesis and skip whitespace. I compare the key with `regionMatches` ignoring case, then require optional whitespace and an equals sign. Anchoring on the parenthesis matters: it stops "SID" from matching inside a longer keyword and ties the match to an actual parameter. The value runs to the next closing parenthesis and is trimmed, so "(SID = orcl )" gives "orcl". A missing closing parenthesis takes the rest of the string instead of throwing.

Some examples. "dbhost:1521/sales" is a connect string today, and that is all the helper can say. With the new method it yields "sales". "//dbhost/sales:dedicated" yields "sales". "tcp://dbhost:1521/sales/inst1" yields "sales". "(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=h)(PORT=1521))(CONNECT_DATA=(SID=orcl)))" yields "orcl". If it held both SERVICE_NAME=sales and SID=orcl, it would yield "sales". "scott@prod" yields "prod", and the plain name "orcl" comes back as "orcl".

Some edge cases stay deliberately simple. A name like "scott/tiger" with no at sign is classified as a connect string by the existing test. The easy connect rule would return "tiger", but such a name is not a connect string in practice, and I do not want to second-guess `isConnectString` here. Aliases are not resolved against any naming file. That would need configuration this helper does not own. An easy connect string with a port but no service gives null.

Nothing existing changes behaviour. `isConnectString`, the init parameter accessors and the singleton are left exactly as they are. The new code only uses String methods and `Character.isWhitespace`, so no import is needed. The two parsing helpers are private statics placed with the other private helpers at the end of the class.

Tests should cover:
- each easy connect variant: host and port with a service, a leading "//", a protocol prefix, a server suffix, an instance suffix, a parameter suffix, and a host with a port but no service (null);
- descriptors with SERVICE_NAME, with SID, with both (SERVICE_NAME wins), with odd spacing and lower-case keys, and with neither (null);
- "user@alias" and "user/pass@host:port/svc";
- a plain SID and null, which pass straight through.

@@ -29,6 +29,32 @@
     public static boolean isConnectString(String name) {
         return name != null && (name.indexOf(':') >= 0 || name.indexOf('/') >= 0 || name.indexOf('(') >= 0
                                 || name.indexOf('@') >= 0);
+    }
+
+    /**
+     * The service name or SID a connect string points at: the service of an easy connect string
+     * (host:port/service or //host/service, optionally with a protocol prefix and a :server,
+     * /instance or ?parameters part after the service), the SERVICE_NAME or else SID of a
+     * descriptor, or the alias of user@alias. A name that is not a connect string is returned as it
+     * is; null is returned when the connect string holds no service.
+     */
+    public static String getServiceName(String name) {
+        if (!isConnectString(name)) {
+            return name;
+        }
+        String target = name.trim();
+        if (target.indexOf('(') >= 0) {
+            String service = getDescriptorValue(target, "SERVICE_NAME");
+            return service != null ? service : getDescriptorValue(target, "SID");
+        }
+        int at = target.lastIndexOf('@');
+        if (at >= 0) {
+            target = target.substring(at + 1).trim();
+            if (target.indexOf(':') < 0 && target.indexOf('/') < 0) {
+                return target.isEmpty() ? null : target;
+            }
+        }
+        return getEasyConnectService(target);
     }
 
     /** The db_name parameter, or null when it is not set. */
@@ -94,4 +120,51 @@
             param.setValue(value);
         }
     }
+
+    private static String getEasyConnectService(String address) {
+        String target = address;
+        int scheme = target.indexOf("://");
+        if (scheme >= 0) {
+            target = target.substring(scheme + 3);
+        } else if (target.startsWith("//")) {
+            target = target.substring(2);
+        }
+        int slash = target.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String service = target.substring(slash + 1);
+        for (char stop : new char[] {':', '/', '?'}) {
+            int end = service.indexOf(stop);
+            if (end >= 0) {
+                service = service.substring(0, end);
+            }
+        }
+        service = service.trim();
+        return service.isEmpty() ? null : service;
+    }
+
+    private static String getDescriptorValue(String descriptor, String key) {
+        for (int open = descriptor.indexOf('('); open >= 0; open = descriptor.indexOf('(', open + 1)) {
+            int start = skipSpaces(descriptor, open + 1);
+            if (!descriptor.regionMatches(true, start, key, 0, key.length())) {
+                continue;
+            }
+            int eq = skipSpaces(descriptor, start + key.length());
+            if (eq < descriptor.length() && descriptor.charAt(eq) == '=') {
+                int close = descriptor.indexOf(')', eq);
+                String value = descriptor.substring(eq + 1, close == -1 ? descriptor.length() : close).trim();
+                return value.isEmpty() ? null : value;
+            }
+        }
+        return null;
+    }
+
+    private static int skipSpaces(String text, int from) {
+        int pos = from;
+        while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
 }
